The four text fields of the Autoridad event are optional, but an empty or whitespace-only value is treated as a real value today. Calling juez("") keeps a "juez" key holding an empty string in the outgoing message. A name typed as "  Juzgado 3 " travels with its stray spaces. An event rebuilt from an upstream message with a blank field hands that blank back to the consumer. Consumers then have to check both null and blank on every field.

Blank text should mean "no value" on both read and write, and surrounding whitespace should be dropped, so that null is the only sign of a missing field.

Each of the four fields, nombre, juez, entidad and direccion, is a thin view over the inherited message. A getter returns null when the key is missing and otherwise returns whatever asString gives. A setter removes the key when passed null and otherwise stores the string exactly as given. The only notion of "absent" is therefore a null argument or a missing key. An empty string or a run of spaces counts as a real value and is written to and read back from the message.

That is a poor fit for fields meant to be optional. Values for an authority's name, judge, state or address probably come from form input or scraped documents, where blanks and padding are common. With the current code, juez("") leaves "juez" present in toMessage() with an empty value. nombre("  Juzgado 3 ") stores and later returns "  Juzgado 3 " with its spaces. Anything built from a Message through the Message or Event constructor returns blanks unchanged. Every consumer has to repeat the same null-or-blank check.

I want one small normalising rule that applies to all four fields. Surrounding whitespace is trimmed. A value that is empty after trimming is treated as null. A private static helper, clean, does this, and both getters and setters go through it. In the setters it runs before the existing null test, so a blank argument takes the same remove branch that null takes today, and a non-blank argument is stored in trimmed form. In the getters it wraps the asString result, which covers messages that were built elsewhere and never passed through these setters.

I considered doing this only in the setters. That would keep newly built events clean, but events rebuilt from a Message would still hand out blanks. The rule would then depend on where the event came from, which is worse than having no rule at all. I also considered rejecting blank input with an exception. That would break callers that pass user text straight through, and it goes against the fields being optional. Treating blank as absent matches how null is already handled, so callers need to learn nothing new.

Some examples. Today nombre("  Juzgado 3 ") followed by nombre() gives "  Juzgado 3 "; after the change the message stores "Juzgado 3" and the getter returns "Juzgado 3". Today juez("") leaves the message containing "juez" and juez() returns ""; after the change the key is removed and juez() returns null. For a message arriving with entidad set to "   ", entidad() now returns null instead of three spaces. Ordinary values such as "Juzgado 3", "L. Mora", "Jalisco" and "Av. Juarez 10" contain no surrounding whitespace, so they are stored and returned exactly as before. That means the existing round-trip through new Autoridad(new Autoridad()...) still reads them back unchanged.

For edge cases, clean(null) returns null, so the null path of the setters behaves exactly as it does now. If asString ever returns null for a present key, the getter still returns null instead of failing. Inner whitespace, as in "L. Mora", is left alone; only the ends are trimmed. String.trim strips characters up to and including the space character, which covers tabs and line breaks but not non-breaking spaces. That is acceptable for these fields. Message keys and the stored value type are unchanged, so the stored format that downstream readers probably rely on stays the same. The only difference is that blank fields no longer appear.

Two comments have to follow the behaviour. The class header describes four optional text fields and should now say that blank values count as absent and that values are trimmed. The comment inside nombre() says a missing key gives null, which is now only half the story. I extend it to mention blank values.

A test should pin down several things. A padded value is stored trimmed, which can be checked through toMessage() as well as the getter. An empty string and a whitespace-only string both remove the key, so that the message no longer contains it and the getter returns null. Setting a field and then blanking it clears it. An event built from a Message that holds a blank field reads it back as null. The existing round-trip assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an event message of type "Autoridad" and exposes four optional text fields, nombre, juez,
- * entidad and direccion, as getter and fluent setter pairs. No field is held in the object itself:
+ * entidad and direccion, as getter and fluent setter pairs. Values are trimmed, and a blank value
+ * counts as absent: setters remove the field and getters return null. No field is held in the object itself:
  * each getter reads the inherited message and each setter writes to it, so toMessage reflects
  * changes at once. The setters and the ts and ss overrides return this, so calls can be chained in
  * any order.
@@ -45,44 +46,54 @@
     }
 
     public String nombre() {
-        // A key missing from the message gives null rather than an exception.
-        return !message.contains("nombre") ? null : message.get("nombre").asString();
+        // A key missing from the message, or holding only blanks, gives null rather than an exception.
+        return !message.contains("nombre") ? null : clean(message.get("nombre").asString());
     }
 
     public String juez() {
-        return !message.contains("juez") ? null : message.get("juez").asString();
+        return !message.contains("juez") ? null : clean(message.get("juez").asString());
     }
 
     public String entidad() {
-        return !message.contains("entidad") ? null : message.get("entidad").asString();
+        return !message.contains("entidad") ? null : clean(message.get("entidad").asString());
     }
 
     public String direccion() {
-        return !message.contains("direccion") ? null : message.get("direccion").asString();
+        return !message.contains("direccion") ? null : clean(message.get("direccion").asString());
     }
 
     public Autoridad nombre(String nombre) {
-        if (nombre == null) this.message.remove("nombre");
-        else this.message.set("nombre", nombre);
+        String value = clean(nombre);
+        if (value == null) this.message.remove("nombre");
+        else this.message.set("nombre", value);
         return this;
     }
 
     public Autoridad juez(String juez) {
-        if (juez == null) this.message.remove("juez");
-        else this.message.set("juez", juez);
+        String value = clean(juez);
+        if (value == null) this.message.remove("juez");
+        else this.message.set("juez", value);
         return this;
     }
 
     public Autoridad entidad(String entidad) {
-        if (entidad == null) this.message.remove("entidad");
-        else this.message.set("entidad", entidad);
+        String value = clean(entidad);
+        if (value == null) this.message.remove("entidad");
+        else this.message.set("entidad", value);
         return this;
     }
 
     public Autoridad direccion(String direccion) {
-        if (direccion == null) this.message.remove("direccion");
-        else this.message.set("direccion", direccion);
+        String value = clean(direccion);
+        if (value == null) this.message.remove("direccion");
+        else this.message.set("direccion", value);
         return this;
+    }
+
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
